When a company lookup fails, all the screen receives is a null company server info. That value is the same whether no server gave a successful reply, no address could be resolved, or a server answered that it has no valid company for the code. The user therefore cannot be told whether to check the code or the network. After each lookup, the view model should also make available how every tried address fared, which one supplied the result, and whether the failure means an unknown company or unreachable servers. The existing results must stay exactly as they are.

The lookup in `loadCompanyInfo` ends with one assignment, `companyServerInfo.value = commonResult`, and that value is null whenever no address produced an accepted reply. The checks along the way know much more than that. They separate a null reply, an unsuccessful reply, a missing model and a model whose `isValid` is false, but each failing check simply falls through to the next address. By the time the value is published, the reason is lost.

This matters because the possible reasons call for different messages. `SelectCompanyAct` passes a code into `loadCompanyInfo`, and `CompanyInfoAct` does the same with `company.companyCode`. If the code is wrong, the user should correct it. If nothing answered, the user should check the network or try again. With only a null to go on, a screen has to guess or show something vague.

The smallest useful addition is a second LiveData beside `companyServerInfo`, holding a report of the walk. I do not want to change the type of `companyServerInfo` or put some marker object in place of its null, because observers probably test for null already. A separate `companyLookupReport` leaves them untouched, and a screen that wants the reason can read it.

A single error flag would be simpler, but the walk covers several addresses and they can fail in different ways. One may not resolve, the next may give no successful reply, and a third may answer without a valid company. So I keep one `AddressAttempt` per address tried, with the list entry it came from, the address used and an `AddressOutcome`. The summary properties `acceptedAddress`, `isCompanyUnknown` and `isUnreachable` are then derived from that list, so they cannot contradict it.

The outcomes follow the distinctions the checks already make. A null reply and a reply whose `isSuccess` is false both become `FAILED`. I keep those two together because an unsuccessful result probably can also stand for a transport error, and I would have to check `CommonApi` before claiming that it means a server's own answer. A successful reply whose model is null or not valid becomes `NO_COMPANY`, which is the only evidence I accept that the code itself is unknown.

The same acceptance rule currently stands twice, once for IP entries and once for resolved domains. Recording the outcome beside each copy would mean writing the classification twice as well, and the two could drift apart. I move the rule into a private `outcomeOf`, which applies the same tests in the same order, including the cast of the model to `CompanyServerInfo?`. Both branches then accept a reply exactly when the outcome is `ACCEPTED`, which is the same condition as before.

As a first example, take a list with a single IP entry A. If the request for A returns null, the present lines leave `commonServerCommonResult` null and `companyServerInfo` receives null. If A replies successfully with a model whose `isValid` is false, `companyServerInfo` again receives null. With the new lines `companyServerInfo` still gets null both times, but the first case reports one `FAILED` attempt and `isUnreachable` is true, while the second reports one `NO_COMPANY` attempt and `isCompanyUnknown` is true.

As a second example, take one domain entry that resolves to B and then C, where the request through B returns null and the one through C returns a valid company. Today the company from C is published and nothing tells that B failed. Afterwards the same company is published, `updateServerIp` is still called with the entry and the address built from C, and the report holds a `FAILED` attempt followed by an `ACCEPTED` one. `acceptedAddress` is the entry with C substituted into it.

One detail of the walk affects that property. The `break` after an accepted domain reply leaves only the loop over that entry's resolved addresses, so the walk still moves on to the next entry, and a later accepted reply replaces the earlier one. `acceptedAddress` therefore has to take the last accepted attempt, not the first, or it could name a server whose answer was discarded. Stopping the walk early would be a reasonable step of its own, but it could change which company info is published, so I leave the order of the walk alone.

Some entries never lead to a request at all: the host part may be empty, resolution may give no addresses, or every resolved address may be an empty string. All of these should appear as `UNRESOLVED`, with a null address, because silently missing entries would make the report misleading. Checking after the domain branch whether the entry has any recorded attempt covers the three cases with one condition. If the same entry stands twice in the list and resolves neither time, it is reported once, which is enough for the reader of the report.

If the address list is null or empty, the report has no attempts, and `isUnreachable` is true because nothing answered. If some addresses fail while another answers without a valid company, `isCompanyUnknown` is true and `isUnreachable` is false. I think that is the right priority, since a server that did answer is better evidence about the code than one that stayed silent.

The order of publication matters too. I set the report immediately before `companyServerInfo`, so an observer reacting to a null there can read the report of that same load straight away. Each call has its own `attempts` list, and no suspension point lies between the two assignments, so overlapping lookups cannot pair one load's report with another's result. The list is filled inside `withContext` and read only after it returns, so it needs no locking. The report also carries `companyCode`, which lets a screen recognise a value left over from an earlier lookup.

An exception thrown during a request is not turned into an outcome. Today it would escape before `companyServerInfo` is set, and with the new lines it escapes before either value is set. Catching it would change how failures travel, which goes beyond reporting on the walk.

A test should pin down the two summaries first: a null reply gives `isUnreachable`, and a successful reply without a valid company gives `isCompanyUnknown`, with `companyServerInfo` null in both. It should also cover an entry that does not resolve, a domain whose second address succeeds, and two domain entries that are both accepted, where `acceptedAddress` must belong to the later one. Finally, an observer of `companyServerInfo` should find the matching report already in place when it is called.

@@ -5,7 +5,9 @@
  * AppCommonServerInfo into loadAppConfigItem or loadCompanyInfo. Both loaders do their network
  * work on the IO dispatcher inside viewModelScope and try addresses in list order, taking the
  * first usable reply. Entries that are not IPs are resolved through CommonApi.parseServers, and
- * each resolved address is substituted into the entry before the request is made.
+ * each resolved address is substituted into the entry before the request is made. loadCompanyInfo
+ * also publishes companyLookupReport, which tells how every address it tried fared, so a screen
+ * can tell an unknown company from servers that could not be reached.
  */
 package app.ui.binding
 
@@ -21,6 +23,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How one address fared during a company lookup.
+ */
+enum class AddressOutcome {
+    /** The reply was successful and carried a valid company. */
+    ACCEPTED,
+
+    /** The reply was successful but carried no valid company. */
+    NO_COMPANY,
+
+    /** There was no reply, or the reply was not successful. */
+    FAILED,
+
+    /** The entry led to no address, so nothing was requested. */
+    UNRESOLVED
+}
+
+/**
+ * @param entry the entry of the server list that was being tried
+ * @param address the address requested for it, or null when the outcome is UNRESOLVED
+ */
+class AddressAttempt(val entry: String, val address: String?, val outcome: AddressOutcome)
+
+/**
+ * Describes one finished company lookup, with the attempts in the order they were made.
+ */
+class CompanyLookupReport(val companyCode: String, val attempts: List<AddressAttempt>) {
+
+    /**
+     * The address whose reply became the result, or null when none was accepted. The walk goes on
+     * to the next entry after a resolved domain was accepted, and a later accepted reply replaces
+     * an earlier one, so the last accepted attempt counts.
+     */
+    val acceptedAddress: String?
+        get() = attempts.lastOrNull { it.outcome == AddressOutcome.ACCEPTED }?.address
+
+    /** True when at least one server answered, but none of them had a valid company. */
+    val isCompanyUnknown: Boolean
+        get() = acceptedAddress == null && attempts.any { it.outcome == AddressOutcome.NO_COMPANY }
+
+    /** True when no address gave a successful reply, so nothing is known about the code. */
+    val isUnreachable: Boolean
+        get() = acceptedAddress == null && !isCompanyUnknown
+}
+
 class CompanyInfoViewModel : BaseViewModel2() {
 
     /**
@@ -30,6 +77,12 @@
     val commonServerInfo: MutableLiveData<AppCommonServerInfo> = MutableLiveData()
     val appConfigInfo: MutableLiveData<AppConfigInfo> = MutableLiveData()
     val companyServerInfo: MutableLiveData<CompanyServerInfo> = MutableLiveData()
+
+    /**
+     * Set by loadCompanyInfo right before companyServerInfo, on success and on failure, so an
+     * observer that receives null there can read the reason here.
+     */
+    val companyLookupReport: MutableLiveData<CompanyLookupReport> = MutableLiveData()
 
     /**
      * Picks a mode from "query_company_info_type" (default 0) and fills result.commonServer so
@@ -171,6 +224,8 @@
         // JSON body and as parameters, and a reply counts only when it is successful, its model is
         // non-null and isValid is true.
         viewModelScope.launch {
+            // Filled on the IO dispatcher and read only after withContext has returned.
+            val attempts = ArrayList<AddressAttempt>()
             val commonResult = withContext(Dispatchers.IO) {
                 var commonServerCommonResult: CommonResult<*>? = null
                 // Built once and reused unchanged for every attempt.
@@ -186,15 +241,11 @@
                                     AppSdk.createJsonRequestBody(requestParams),
                                     requestParams
                                 )
-                            if (ipCommonResult != null && ipCommonResult.isSuccess) {
-                                val result =
-                                    ipCommonResult.model as CompanyServerInfo?
-                                if (result != null) {
-                                    if (result.isValid) {
-                                        commonServerCommonResult = ipCommonResult
-                                        break
-                                    }
-                                }
+                            val outcome = outcomeOf(ipCommonResult)
+                            attempts.add(AddressAttempt(host, host, outcome))
+                            if (outcome == AddressOutcome.ACCEPTED) {
+                                commonServerCommonResult = ipCommonResult
+                                break
                             }
                         } else {
                             val domain = UrlUtil.extractHost(host)
@@ -213,22 +264,23 @@
                                                 AppSdk.createJsonRequestBody(requestParams),
                                                 requestParams
                                             )
-                                        if (domainCommonResult != null && domainCommonResult.isSuccess) {
-                                            val result =
-                                                domainCommonResult.model as CompanyServerInfo?
-                                            if (result != null) {
-                                                if (result.isValid) {
-                                                    // Only a resolved domain records its substitution,
-                                                    // passing the original entry and the address that
-                                                    // worked to updateServerIp.
-                                                    AppSdkManager.updateServerIp(host, newAddress)
-                                                    commonServerCommonResult = domainCommonResult
-                                                    break
-                                                }
-                                            }
+                                        val outcome = outcomeOf(domainCommonResult)
+                                        attempts.add(AddressAttempt(host, newAddress, outcome))
+                                        if (outcome == AddressOutcome.ACCEPTED) {
+                                            // Only a resolved domain records its substitution,
+                                            // passing the original entry and the address that
+                                            // worked to updateServerIp.
+                                            AppSdkManager.updateServerIp(host, newAddress)
+                                            commonServerCommonResult = domainCommonResult
+                                            break
                                         }
                                     }
                                 }
+                            }
+                            // No host part, no resolved address or only empty ones: nothing was
+                            // requested for this entry, which the report still has to show.
+                            if (attempts.none { it.entry == host }) {
+                                attempts.add(AddressAttempt(host, null, AddressOutcome.UNRESOLVED))
                             }
                         }
                     }
@@ -247,7 +299,26 @@
                 // null on failure.
                 commonServerCommonResult?.model as CompanyServerInfo?
             }
+            // The report goes first, so an observer of companyServerInfo already finds the report
+            // of the same load.
+            companyLookupReport.value = CompanyLookupReport(companyCode, attempts)
             companyServerInfo.value = commonResult
+        }
+    }
+
+    /**
+     * The acceptance rule of loadCompanyInfo: a reply counts only when it is successful, its model
+     * is non-null and isValid is true.
+     */
+    private fun outcomeOf(reply: CommonResult<*>?): AddressOutcome {
+        if (reply == null || !reply.isSuccess) {
+            return AddressOutcome.FAILED
+        }
+        val company = reply.model as CompanyServerInfo?
+        return if (company != null && company.isValid) {
+            AddressOutcome.ACCEPTED
+        } else {
+            AddressOutcome.NO_COMPANY
         }
     }
 }
